When the user switches between fund groups, the third-party payment rows left over from the previous group stay on screen. A channel the new group does not allow can still be tapped and committed. The "no channel" notice can also linger and block a channel that is allowed. Only the channels that apply to the currently selected group should be offered.

Each group change goes through refreshFundState. When money is still owed and a funding type is known, it asks the presenter for the allowed channels, and showRechargeSwitch answers. For a non-empty list, that answer only turns rows on: it makes layoutWeChat, layoutAli or layoutCCBC visible for types 1, 2 and 9. It never hides a row that a non-empty list leaves out. Its empty-list branch hides the WeChat and Ali rows but not layoutCCBC. The branch of refreshFundState that has no funding type shows the WeChat row and selects channel 1. It leaves the Ali and CCBC rows, the CCBC check mark, the CCBC hint and tvNoPay as the previous group set them. It also never clears tvThirdAmount3. So the visible state builds up from earlier groups instead of reflecting the selected one.

Here is an example. Group A answers [2, 9] and the user then picks group B, which answers [1]. Today the Ali and CCBC rows stay visible next to WeChat. Tapping CCBC sets selectedPayType to 9, and commit calls requestOtherPayOrder(9) for a channel group B never allowed. With the fix, showRechargeSwitch first hides all three rows and then shows only WeChat. In a second case, group A answers an empty list and group B has no funding type. Today tvNoPay stays visible, so commit with selectedPayType 1 shows the insufficient-balance toast. With the fix, that branch hides tvNoPay and the other rows, so WeChat can actually be used.

I reset all three rows at the top of showRechargeSwitch rather than adding hide calls inside the loop for each missing type. A reset covers every branch at once and makes the two hide lines in the empty-list branch redundant, so I drop them. In the no-funding-type branch I reset the same things that the selection code elsewhere resets for channel 1: the other rows, the CCBC mark and hint, tvNoPay, and the third amount column.

Nothing else about selection changes. The first entry of the list still becomes selectedPayType, and the amount columns are filled as before. A test should switch from a group allowing [2, 9] to one allowing [1] and check that only the WeChat row is visible. It should also switch from an empty-list group to a group with no funding type and check that tvNoPay is gone and the CCBC row is hidden.

@@ -438,11 +438,18 @@
             if (StringUtils.isNotEmpty(orderInfo.getAccountFundingType())) {
                 rechargePresenter.getRechargeSwitch(orderInfo.getAccountFundingType());
             } else {
+                // Rows and notices left by a previously selected group are reset, so only the
+                // WeChat channel is offered here.
                 llSetionOther.setVisibility(View.VISIBLE);
+                tvNoPay.setVisibility(View.GONE);
                 selectedPayType = 1;
                 layoutWeChat.setVisibility(View.VISIBLE);
+                layoutAli.setVisibility(View.GONE);
+                layoutCCBC.setVisibility(View.GONE);
                 rbWeChat.setImageResource(R.mipmap.ic_cb_seletec_yellow);
                 rbAli.setImageResource(R.mipmap.icon_unselect);
+                rbCCBC.setImageResource(R.mipmap.icon_unselect);
+                tvCCBCHint.setVisibility(View.GONE);
             }
 
             tvWechtHint.setVisibility(View.VISIBLE);
@@ -450,6 +457,7 @@
 
             tvThirdAmount1.setText(MoneyUtils.formatMoney((float) otherAmount / 100));
             tvThirdAmount2.setText("");
+            tvThirdAmount3.setText("");
         } else {
             // When nothing is left to pay, the channel section is hidden and selectedPayType 0
             // makes commit call activity.startPay. The activity is also asked for its pay-password
@@ -491,6 +499,11 @@
 
     @Override
     public void showRechargeSwitch(List<Integer> list) {
+        // Every channel row is hidden first, so rows allowed for a previously selected group do
+        // not stay visible when this answer leaves them out.
+        layoutWeChat.setVisibility(View.GONE);
+        layoutAli.setVisibility(View.GONE);
+        layoutCCBC.setVisibility(View.GONE);
         if (ListUtils.isNotEmpty(list)) {
             llSetionOther.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
@@ -556,9 +569,6 @@
         } else {
             llSetionOther.setVisibility(View.VISIBLE);
             tvNoPay.setVisibility(View.VISIBLE);
-
-            layoutWeChat.setVisibility(View.GONE);
-            layoutAli.setVisibility(View.GONE);
         }
 
     }
